When the wallet top-up request fails at the HTTP level, the failure handler throws away the exception. The user only sees the bare "失败" toast. The reason the request failed should be shown when there is one, and the generic toast kept for cases with no reason.

onExecute sends the charge request with a response handler. onSuccess parses the body into chargeRespone, but onFail is empty. A failed request therefore leaves chargeRespone null, and onExecute returns -2. onPostExecute then falls into its last else branch, which always shows "失败". The RestException handed to onFail is the only place a failure reason exists, and it is dropped before anything reaches the UI thread.

onFail runs inside onExecute, which is probably on the background thread, so it cannot show a toast itself. I keep the message in a new private String field, set from exception.getMessage() in onFail. The final else in onPostExecute shows it when it is not blank and falls back to "失败" otherwise. I considered building a WalletChargeResponse in onFail to carry the msg. That would make the null check pass, return 0, log the "fillinaccountDown" data point for a failed call, and send the user into the success branches. It would also change what isOk sees. A separate field leaves the result codes and the tracking exactly as they are.

Edge cases: the exception may be null or have no message. Both leave the field null or blank, and the generic toast appears as before. If onSuccess runs but parsing throws an IOException, the field is never set, so that path still shows "失败". The same holds when the outer catch (Exception e) returns -2 for some other reason. The branches where isOk passes are untouched, including the UpdateAccountEvent post. The class header comment, which lists the server message or a generic toast as the only failure outcomes, needs to mention the failure reason too. A test should drive onFail with an exception carrying a message and assert that this text is toasted. A second case with a null message should still show "失败".

Example: the request fails and onFail receives an exception whose message is "timeout". Today chargeRespone stays null, the result is -2, and the toast reads "失败". With the change the result is still -2 and nothing is logged, but the toast reads "timeout". A successful call that parses and returns a URL still opens "lp/h5_reorcharge" as before.

@@ -3,8 +3,8 @@
  * onExecute posts the user id and a fixed amount through LPHttpClient. Its success handler parses
  * the reply into chargeRespone. When nothing was parsed it returns -2; otherwise it logs a click
  * data point and returns 0. onPostExecute then opens the returned URL through the router. Failing
- * that, it shows the server message, posting UpdateAccountEvent when a bus was given, or a generic
- * failure toast.
+ * that, it shows the server message, posting UpdateAccountEvent when a bus was given, the reason
+ * from a failed request, or a generic failure toast.
  */
 package com.jd.o2o.lp.task;
 
@@ -39,6 +39,11 @@
      * later. It stays null when the request fails or the body cannot be parsed.
      */
     private WalletChargeResponse chargeRespone;
+    /**
+     * Set by the fail handler inside onExecute when the request itself fails, so onPostExecute
+     * can show the reason instead of a bare failure toast. Stays null otherwise.
+     */
+    private String failMessage;
 
     public AccountChargeTask(View showLoading, Activity context,
                              EventBus eventBus) {
@@ -74,6 +79,9 @@
 
                 @Override
                 public void onFail(RestException exception) {
+                    if (exception != null) {
+                        failMessage = exception.getMessage();
+                    }
                 }
             });
             // This check runs right after request returns. A failed call or a parse error leaves
@@ -124,8 +132,11 @@
                 }
             }
         } else {
-            ToastUtils.showShort(mContext, "失败");
-
+            if (StringUtils.isNotBlank(failMessage)) {
+                ToastUtils.showShort(mContext, failMessage);
+            } else {
+                ToastUtils.showShort(mContext, "失败");
+            }
         }
     }
 
